The live update test covers too little and can hide the reason for a failure. It pushes messages for event 7 only, gives each message kind a single flag value, and registers one listener. A handler that mixes up events, always passes the same flag or serves only one listener would still pass. A failed subscription shows up only later as missing updates, and a surplus update can end in a timeout instead of a list comparison. Please cover several events, the opposite flag values and more than one listener, and make both failures report their real cause.

The present test launches the app, takes the SignalRClient from Koin, adds one RecordingListener, subscribes to live betting and has the hub push messages. The expected list holds three lines, all about event 7: a promoted event with live true, a changed event with live false, and market 3 with deleted true. That proves each kind of message arrives once, which is a good start but a narrow one.

The gap is in the values. Every kind of message is seen with exactly one flag value, so a handler that ignored the payload and always reported deleted true for a market would satisfy the list. The same holds for event ids: with only event 7 in play, a handler that remembered the id of the promoted event and reused it for later messages would look correct. Swapping the event and market ids is already caught, because 7 and 3 differ, so I do not need a case for that.

The second gap is the number of listeners. The client offers addListener, which suggests that several parts of the app can listen at once. With a single listener, a client that kept only the most recent one would pass. I want a case with two listeners that both expect the same list.

The third weakness is how failures surface. The wait for the subscription checks isCompleted, which is also true when subscribe throws, and the comment there says openly that the missing updates then fail the later wait. So if subscribe throws an IllegalStateException, the present test carries on, pushes its messages and eventually fails while waiting for "three updates". The exception stays inside the Deferred and nobody reads it. Calling await on the completed Deferred rethrows it right where the problem is.

I keep the isCompleted wait and put await after it, instead of replacing the wait with a blocking await. The existing comment explains that the app's coroutines resume on the main thread, so blocking that thread before the subscription is done could stall the very work it waits for. Once isCompleted is true there is nothing left to wait for, and runBlocking returns or throws at once. This needs one more import from kotlinx.coroutines. getCompletionExceptionOrNull would avoid runBlocking, but it is marked experimental, and I see no reason to opt in for this.

The final wait has a similar flaw. It looks for a size of exactly 3. If a duplicate message brings the list to four entries before the condition is checked, the size is never 3 again, the wait fails, and assertEquals never gets to show what arrived. With a condition of at least the expected size, four entries satisfy the wait and the full list comparison then fails, with both lists in its message. The check is no looser: the comparison still demands exactly the expected entries in the expected order. A surplus entry that arrives after the comparison goes unnoticed, as it does today, and I accept that, because catching it would take a fixed delay.

Three tests need the same launch and subscription, so I turn the setup into subscribeWith, which takes any number of listeners and adds them all before subscribing. The wait and comparison become assertReceived, which takes the expected list and one listener. Copying the setup into each test would repeat the threading comments as well, and the copies would drift apart. I also considered moving the setup into a method that runs before each test, but then the listeners would have to be fields, and the two-listener case would force a second one on tests that do not use it.

The new case for several events uses 8 and 9 with the flags reversed. It promotes event 8 with prematch 80 and live false, then changes market 4 of event 9 with deleted false, then changes event 8 with live true. The expected lines are "live event 8 (prematch 80, live false)", "market 4 of event 9 changed (deleted false)" and "event 8 changed (live true)". A handler with a hard-wired deleted true would produce "deleted true" for market 4 and fail here, while the present test lets it through. A remembered event id would print event 8 for market 4 and fail too, since event 9 is never promoted.

The two-listener case sends a changed event and a changed market, both for event 7, and compares both listeners with the same two-line list. Each listener gets its own wait, because the client may serve them one after the other and the second could still be a line short when the first is complete. If only the last listener were kept, the first would stay empty and its wait would fail.

I stay with promoteEvent, updateEvent and updateMarket, because those are the messages this test already sends and whose arguments it already spells out. The other message kinds deserve coverage as well, but their hub names and payloads have to be checked against the client first, and guessing them would produce tests that fail for the wrong reason.

Launching the app once per test relies on driver.stop leaving Koin and the hub clean for the next launch. That is probably what it is for, but it is worth confirming by running the three tests together. The descriptions at the top of the file and on the class also have to change, since the first speaks of a single listener and of three messages only, and the second does not say that every added listener receives each update. The name pushedUpdatesReachTheListeners and its three expected lines stay as they are, so the original guarantee remains in place.

@@ -1,7 +1,8 @@
 /*
- * Registers a recording listener on the app's SignalR client, subscribes to live betting and has
- * the hub push three messages. It then checks that each message reached its listener method with
- * the ids and flags it carried. Each recorded update is one line of text, so a single list
+ * Registers recording listeners on the app's SignalR client, subscribes to live betting and has
+ * the hub push a few messages. The tests check that each message reached its listener method with
+ * the ids and flags it carried, that messages of different events are not mixed up, and that
+ * every listener gets them. Each recorded update is one line of text, so a single list
  * comparison fixes both content and order. Messages of other kinds go to empty overrides.
  */
 package app.models
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -33,7 +35,7 @@
 
 /**
  * Updates that the hub pushes reach the app's listeners through the hub handlers: a promoted event, a changed event
- * and a changed market, each with the ids it names.
+ * and a changed market, each with the ids it names. Every added listener receives each of them.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -44,19 +46,36 @@
     @After
     fun stop() = driver.stop()
 
-    @Test
-    fun pushedUpdatesReachTheListeners() {
+    /**
+     * Launches the app, adds [listeners] to its SignalR client and subscribes to live betting.
+     */
+    private fun subscribeWith(vararg listeners: RecordingListener) {
         driver.launch()
         driver.waitFor("the main screen") { driver.current is MainActivity }
         // Taken from Koin after the launch, once the app's modules are started.
         val signalR = GlobalContext.get().get<SignalRClient>()
-        val listener = RecordingListener()
-        signalR.addListener(listener)
+        listeners.forEach { signalR.addListener(it) }
         // Off the main thread: the app may be connecting at the same time, and its coroutines resume on the main thread.
         val subscribed = CoroutineScope(Dispatchers.IO).async { signalR.subscribe(SignalRClient.Subscription.LiveBettingSubscription) }
         // isCompleted also turns true if subscribe throws, so the wait ends in that case too, and
-        // the missing updates then fail the later wait.
+        // await then rethrows the exception. After a success it returns at once.
         driver.waitFor("the subscription") { subscribed.isCompleted }
+        runBlocking { subscribed.await() }
+    }
+
+    /**
+     * Waits until [listener] has at least as many entries as [expected], then compares the whole
+     * list, so an extra or reordered entry fails with both lists in the message.
+     */
+    private fun assertReceived(expected: List<String>, listener: RecordingListener) {
+        driver.waitFor("${expected.size} updates") { listener.received.size >= expected.size }
+        assertEquals(expected, listener.received)
+    }
+
+    @Test
+    fun pushedUpdatesReachTheListeners() {
+        val listener = RecordingListener()
+        subscribeWith(listener)
 
         val hub = driver.backend.hub
         // Event 7, carrying prematch 70 and live true, is expected to be recorded as "live event 7
@@ -65,14 +84,44 @@
         hub.send("updateEvent", 7, mapOf("isLive" to false))
         // updateMarket names the event first, then the market: event 7, market 3.
         hub.send("updateMarket", 7, 3, mapOf("isDeleted" to true))
-        // Waits for three entries; the assertion compares the whole list, so any extra or
-        // reordered entry fails.
-        driver.waitFor("three updates") { listener.received.size == 3 }
 
-        assertEquals(
+        assertReceived(
             listOf("live event 7 (prematch 70, live true)", "event 7 changed (live false)", "market 3 of event 7 changed (deleted true)"),
-            listener.received,
+            listener,
         )
+    }
+
+    @Test
+    fun updatesOfSeveralEventsKeepTheirOwnIdsAndFlags() {
+        val listener = RecordingListener()
+        subscribeWith(listener)
+
+        val hub = driver.backend.hub
+        // Each flag is the opposite of the one in pushedUpdatesReachTheListeners, and the market
+        // belongs to an event that was never promoted.
+        hub.send("promoteEvent", 8, mapOf("id" to 8, "prematchId" to 80, "isLive" to false))
+        hub.send("updateMarket", 9, 4, mapOf("isDeleted" to false))
+        hub.send("updateEvent", 8, mapOf("isLive" to true))
+
+        assertReceived(
+            listOf("live event 8 (prematch 80, live false)", "market 4 of event 9 changed (deleted false)", "event 8 changed (live true)"),
+            listener,
+        )
+    }
+
+    @Test
+    fun everyListenerReceivesEachUpdate() {
+        val first = RecordingListener()
+        val second = RecordingListener()
+        subscribeWith(first, second)
+
+        val hub = driver.backend.hub
+        hub.send("updateEvent", 7, mapOf("isLive" to true))
+        hub.send("updateMarket", 7, 3, mapOf("isDeleted" to false))
+
+        val expected = listOf("event 7 changed (live true)", "market 3 of event 7 changed (deleted false)")
+        assertReceived(expected, first)
+        assertReceived(expected, second)
     }
 
     private class RecordingListener : SignalRClient.SignalRListener {
